FN_IS_Date does not keep its Date, string and day count in agreement. A refused date leaves the object half changed, and a text with a one-digit day escapes as an unchecked exception instead of IS_SSI_5343. A missing date is written as -2000000000 but does not come back as missing.

A failed set should leave the previous date untouched. A missing date should survive the wire, report that same day count even when newly created (today 0), and be something callers can ask about. Its text, milliseconds and local-zone conversion should work without failing.

The object keeps one date in three members, m_Date, m_StringDate and m_numOfDays, and each setter fills them in its own order. Nothing guarantees that the three describe the same day once something goes wrong halfway. The same weakness shows in the way a missing date is handled, because "no date" is only recognised on the writing side. I treat both as one problem: the members need to change together, and the absence of a date needs to be a state they can all express.

The string setter is the clearest case. It stores the text in m_StringDate before anything is parsed, and the comment there admits that a rejected text stays behind while the other two members keep their old values. Take an object holding 2024-02-29, whose day count is 19782, and call setDate("2024-2-10"). The characters at positions 5 and 6 are "2-", which is no number, so IS_SSI_5343 is thrown. Afterwards getStringDate() answers "2024-2-10" while getDays() still answers 19782. A caller that catches the exception and carries on then shows one day and sends another.

The other two setters fail in the mirrored way. setDate(Date) assigns m_Date and m_numOfDays before it asks for the GMT text, so a ParseException leaves the old string next to a new date. setDate(long) assigns the count first and may then leave the old Date and string beside it. None of these is a wrong calculation; they are all results stored too early.

There is also a hole in the string check itself. The fields are cut at fixed positions, the last one from 8 to 10, and only NumberFormatException is caught. "2024-02-1" has nine characters, and the lenient pattern yyyy-MM-dd accepts a one-digit day, so the substring call throws StringIndexOutOfBoundsException straight past the declared exception type. Yet "2024-2-10", which is the same kind of mistake in the month, is reported as IS_SSI_5343. I want both to be refused alike, with the same code, and neither to touch the object.

The missing date is the other half. Serializing writes -2000000000 when there is no date, but reading hands whatever readInt returns to setDate(long), which treats it as an ordinary count. If the conversion succeeds, m_Date becomes a real Date in some absurd year, probably millions of years away from today; if it does not, reading ends in an exception. Either way the read does not deliver an empty object, which is what the other end meant. An object that arrives empty and is sent on again therefore cannot be relied on to go out empty.

For the atomic part I compute everything into locals and call a single private method, setAll, that assigns the three members. Java evaluates the arguments before the call, so if getFNDays, getFNDate or the reordering of its text throws, setAll never runs. The alternative is to remember the old values and restore them in each catch block, but that has to be repeated in every setter and misses any unchecked exception. Storing last needs no recovery at all.

The text reordering from "MM/dd/yyyy" to "yyyy-MM-dd" exists twice, and so does the catch block that builds, logs and throws IS_SSI_5343 for a ParseException in two of the setters, with a third copy in the string setter. Since all three setters are being reshaped, I give each of those one home. The exception helper still writes the log entry and still carries the same message code, so a parsing failure is reported as before. The field check in the string setter stays unlogged, as its NumberFormatException branch is now.

For the missing date I recognise the special count in setDate(long) and not only in deSerialize. Otherwise code that copies a date through getDays() and the long constructor would turn an empty object into a nonsense date again. With the check in the setter, reading needs no branch of its own, and the literal in serialize becomes a named constant shared by both directions. The value itself must not move: an empty object is known to go out as 88CA6C00, and it still does.

That leaves the day count of a freshly created object, which is 0 today. Zero is a real day, so an empty object currently looks like a dated one to anyone who only reads getDays(). If I kept 0 there while an empty object read from the stream carried -2000000000, two empty objects would disagree. I start the member at the missing value instead. This is a visible change, and code that compares day counts or relies on 0 for a new object still has to be checked, though I expect such code is rare.

Callers also need a plain question to ask, so isMissing() answers whether m_Date is null. I base it on m_Date rather than on the count because the Date is what getDate(), toString(), getMilliSecs() and the local-zone conversion ultimately need. The two agree for a new object and for one that was read as missing.

Making a wire value come back as no date has a consequence I have to deal with. toString() and getMilliSecs() dereference m_Date, so objects that used to hold an absurd but non-null Date would now throw NullPointerException there. toString() goes through String.valueOf and gives "null", which is the same text that the folder description and index choice messages get when they join getDate() to a string. getMilliSecs() returns null, in line with getDate() and getStringDate(); inventing a number would just move the absurd date somewhere else.

getDateInLocalTimezone has the same exposure, since it reads calendar fields from the given date. A missing date has no local calendar day, so the conversion returns a new empty object. That object carries the same missing day count as its input, so the two still compare as equal by count. Returning the argument itself would be shorter, but the caller would then hold the same instance twice, which the normal path never does.

To check the new behaviour against the same inputs: after the object holding 2024-02-29 refuses "2024-2-10", getStringDate() still gives "2024-02-29" and getDays() gives 19782. With "2024-02-1" the result is the same, and the exception is an FN_IS_RPCException with the IS_SSI_5343 message. Reading the bytes 88CA6C00 gives an object where getDate() and getStringDate() are null, getDays() is -2000000000, and writing it out produces 88CA6C00 again.

A test should pin those three cases, and it should refuse a date on an object that already holds one, because on a new object the leftover state is easy to overlook. It should also set a real date on an object that was read as missing and see isMissing() turn false, and convert an empty date to the local zone without an exception. Valid dates need their existing checks kept, in particular that 19782 still reads as "2024-02-29", since noon in GMT and the reordered text are meant to come out as they do now.

@@ -24,7 +24,12 @@
 	// members
 	private Date	m_Date = null;		//	inner date representation
 	private String	m_StringDate = null;// String representation of the date on GMT time
-	private long	m_numOfDays = 0;
+	/**
+	 * Day count that stands for "no date", both on the wire and in m_numOfDays. Day 0 is a real
+	 * date, so it cannot do this job.
+	 */
+	private static final int	DAYS_MISSING = -2000000000;
+	private long	m_numOfDays = DAYS_MISSING;
 	/**
 	 * Shared GMT zone for the calendars below, so the noon shift and the field check do not depend
 	 * on the JVM default zone.
@@ -88,7 +93,7 @@
     			}
     		}
     		else{
-    			days = -2000000000;
+    			days = DAYS_MISSING;
     		}
 			dos.writeInt(days);
 		}
@@ -114,7 +119,8 @@
 		try{
 			// read the raw no. of days back from the stream from IS
 			long days = dis.readInt();
-			// fetch it to the object
+			// fetch it to the object; the count of a missing date leaves the object without a
+			// date, so that it is written back as missing too
 			setDate(days);
 		}
 		catch(IOException exc){
@@ -141,7 +147,16 @@
 	}
 	
 	/**
-	 * returns a long value of number of days.
+	 * tells whether this object holds no date, either because none was set yet or because a
+	 * missing date was read from the stream. getDate and getStringDate return null then.
+	 * @return
+	 */
+	public boolean isMissing(){
+		return m_Date == null;
+	}
+	
+	/**
+	 * returns a long value of number of days, or -2000000000 when there is no date.
 	 * @return
 	 */
 	public long getDays(){
@@ -154,20 +169,13 @@
 	 * @throws FN_IS_RPCException 
 	 */
 	public void setDate(Date date) throws FN_IS_RPCException{
-		m_Date = date;
-			// The string is rebuilt from this day count, not from the fields of the given Date.
-			m_numOfDays = FN_IS_RPC_Util.getFNDays(date);
-		String dateGMT = " ";
+		// The string is rebuilt from this day count, not from the fields of the given Date.
+		long days = FN_IS_RPC_Util.getFNDays(date);
 		try {
-			dateGMT = FN_IS_RPC_Util.getFNDate(m_numOfDays);
+			setAll(date, toStringDate(FN_IS_RPC_Util.getFNDate(days)), days);
 		} catch (ParseException prs_exc) {
-			FN_IS_RPCException rpcEx = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5343",prs_exc));
-			FN_IS_RPC_Logging.writeLog(" ",rpcEx);
-			throw rpcEx;
-		}
-		// getFNDate yields "MM/dd/yyyy ..." text; characters 6-9, 0-1 and 3-4 are reordered into
-		// "yyyy-MM-dd".
-		m_StringDate = dateGMT.substring(6, 10)+"-"+dateGMT.substring(0, 2)+"-"+dateGMT.substring(3, 5);
+			throw getDateException(prs_exc);
+		}
 	}
 	
 	/**
@@ -178,9 +186,9 @@
 	 * @throws FN_IS_RPCException
 	 */
 	public void setDate(String date) throws FN_IS_RPCException{
-		// The text is stored before it is checked; if parsing or the check throws, m_StringDate
-		// holds the rejected text while m_Date and m_numOfDays keep their old values.
-		m_StringDate = date;
+		// The members are set at the very end; if parsing or the check throws, the object keeps
+		// the date it had before.
+		Date dateAtNoon = null;
 		try{
 			// create a date formatting that reads the time zone from the string
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd z");
@@ -200,10 +208,14 @@
             int bDayOfMonth = 0;
                 try{
                     // Fixed positions expect a two-digit month and day; a one-digit month shifts
-                    // the fields and ends in NumberFormatException, reported as IS_SSI_5343.
-                    bYear = new Integer(m_StringDate.substring(0, 4));
-                    bMonth = new Integer(m_StringDate.substring(5, 7));
-                    bDayOfMonth = new Integer(m_StringDate.substring(8, 10));
+                    // the fields and a one-digit day leaves the text too short. Both are reported
+                    // as IS_SSI_5343.
+                    bYear = new Integer(date.substring(0, 4));
+                    bMonth = new Integer(date.substring(5, 7));
+                    bDayOfMonth = new Integer(date.substring(8, 10));
+                }
+                catch(StringIndexOutOfBoundsException idxEx){
+                	throw new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5343"));
                 }
                 catch(NumberFormatException numEx){
                 	FN_IS_RPCException rpcEx = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5343"));
@@ -218,14 +230,12 @@
             	FN_IS_RPCException rpcEx = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5343"));
             	throw rpcEx;
             }				
-			m_Date = gcal.getTime();
+			dateAtNoon = gcal.getTime();
 		}catch (ParseException prs_exc) {
-			FN_IS_RPCException rpcEx = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5343",prs_exc));
-			FN_IS_RPC_Logging.writeLog(" ",rpcEx);
-			throw rpcEx;
-		}
-		// compute the no. of days				
-		m_numOfDays = FN_IS_RPC_Util.getFNDays(m_Date);
+			throw getDateException(prs_exc);
+		}
+		// compute the no. of days and store it with the date and the text as given
+		setAll(dateAtNoon, date, FN_IS_RPC_Util.getFNDays(dateAtNoon));
 	}
 
 	/**
@@ -235,9 +245,11 @@
 	 * @throws FN_IS_RPCException
 	 */
 	public void setDate(long date) throws FN_IS_RPCException{
-			// Set before parsing; a ParseException leaves this new count next to the old m_Date
-			// and m_StringDate.
-			m_numOfDays = date;
+			// The count of a missing date is no day to convert, it empties the object.
+			if (date == DAYS_MISSING){
+				setAll(null, null, DAYS_MISSING);
+				return;
+			}
 			try{
 				// date formatting matching the string returned by FN_IS_RPC_Util.getFNDate
 				SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy z");
@@ -247,17 +259,45 @@
 				GregorianCalendar gcal = new GregorianCalendar(m_GMTtz);
 				gcal.setTime(dateAtMidnight);
 				gcal.add(Calendar.HOUR,12);
-				m_Date = gcal.getTime();
-				
-				
-				// created a string from the date wanted
-				String dateGMT = FN_IS_RPC_Util.getFNDate(date);
-				m_StringDate = dateGMT.substring(6, 10)+"-"+dateGMT.substring(0, 2)+"-"+dateGMT.substring(3, 5);
+				// create a string from the date wanted and store all three together
+				setAll(gcal.getTime(), toStringDate(FN_IS_RPC_Util.getFNDate(date)), date);
 		} catch (ParseException prs_exc) {
-			FN_IS_RPCException rpcEx = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5343",prs_exc));
-			FN_IS_RPC_Logging.writeLog(" ",rpcEx);
-			throw rpcEx;
-		}
+			throw getDateException(prs_exc);
+		}
+	}
+	
+	/**
+	 * stores the three representations of one date together. The setDate overloads call this last,
+	 * when nothing can fail any more, so the members never describe different days.
+	 * @param date
+	 * @param stringDate
+	 * @param numOfDays
+	 */
+	private void setAll(Date date, String stringDate, long numOfDays){
+		m_Date = date;
+		m_StringDate = stringDate;
+		m_numOfDays = numOfDays;
+	}
+	
+	/**
+	 * reorders the "MM/dd/yyyy ..." text of FN_IS_RPC_Util.getFNDate into "yyyy-MM-dd".
+	 * @param dateGMT
+	 * @return
+	 */
+	private static String toStringDate(String dateGMT){
+		return dateGMT.substring(6, 10)+"-"+dateGMT.substring(0, 2)+"-"+dateGMT.substring(3, 5);
+	}
+	
+	/**
+	 * creates and logs the exception for a date text that can not be parsed.
+	 * @param prs_exc
+	 * @return the exception to throw
+	 * @throws FN_IS_RPCException
+	 */
+	private static FN_IS_RPCException getDateException(ParseException prs_exc) throws FN_IS_RPCException{
+		FN_IS_RPCException rpcEx = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5343",prs_exc));
+		FN_IS_RPC_Logging.writeLog(" ",rpcEx);
+		return rpcEx;
 		
 	}
 	
@@ -274,16 +314,18 @@
 	 */
 	@Override
 	public String toString(){
-		// After the no-argument constructor m_Date is null and this throws NullPointerException;
-		// getMilliSecs behaves the same.
-		return m_Date.toString();
-	}
-	
-	/**
-	 * returns the number of milli-seconds represented by the date.
+		// Without a date this is the text "null", the same as joining getDate() to a string.
+		return String.valueOf(m_Date);
+	}
+	
+	/**
+	 * returns the number of milli-seconds represented by the date, or null when there is no date.
 	 * @return
 	 */
 	public String getMilliSecs(){
+		if (isMissing()){
+			return null;
+		}
 		long dateMilliSec;
 		dateMilliSec = m_Date.getTime();
 		return String.valueOf(dateMilliSec);
@@ -296,6 +338,10 @@
 	 * @throws FN_IS_RPCException
 	 */
 	public static FN_IS_Date getDateInLocalTimezone(FN_IS_Date utcDate) throws FN_IS_RPCException{
+		// a missing date has no local calendar day, so it stays missing
+		if (utcDate.isMissing()){
+			return new FN_IS_Date();
+		}
 		// get local TZ
 		java.util.GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
 		// The instant's fields are read in the JVM default zone, then rebuilt through
